When a parcel carries the same known field of an AdBreakClipInfo twice, the reader silently keeps the later value and drops the earlier one. That hides a writer and reader that disagree on the layout. A duplicated known field should make the read fail with an IllegalArgumentException. Unknown fields should still be skipped as before.

The creator walks the parcel one field at a time. Each known field number, 2 through 13, is written into its own local with a plain assignment. Nothing records which numbers have already been read, so a second occurrence simply overwrites the first. The header comment even documents this as the behaviour. A parcel that carries the same field twice is not something a correct writer produces. Letting the last value win turns a layout mismatch or a corrupted parcel into a quietly wrong AdBreakClipInfo, for example with a different id or a different VastAdsRequest. The mismatch should surface where it happens instead.

I want to track the field numbers already consumed and reject a repeat before the switch assigns anything. Every known number fits below 64, so a single long bitmask, seen, is enough and needs no allocation. The alternative would be to compare each local against its default before assigning. That cannot work for the longs, because a legitimately written 0 looks the same as "not yet read", and it would scatter the check over twelve cases. I limit the check to the range 2 to 13, so unknown fields still go to d3.a_2.w exactly as now. Skipping unknown or newer fields must stay tolerant. For the failure I use IllegalArgumentException from the standard library, with a message naming the field number. I also rewrite the header comment, because its last sentence would otherwise be false.

Edge cases: a field that is absent still keeps its default, since the mask only reacts to fields that are present. The first occurrence of each field behaves exactly as today. The assignments, the d3.a_2.k call and the constructor call are untouched. Reading the same clip in the existing test, which writes each field once, still yields the same object.

As an example, take a parcel holding field 2 as "a" and later field 2 as "b". Today it produces a clip whose id is "b". With the change, the second occurrence throws IllegalArgumentException("Duplicate field 2 in AdBreakClipInfo parcel"). A parcel with fields 10 and 11 once each gives the same vastTag and duration as before. A test should pin down both cases, plus one where an unknown field number repeats and is still skipped without error.

@@ -2,8 +2,9 @@
  * Rebuilds an AdBreakClipInfo from a Parcel. A loop reads one numbered field per pass until the
  * parcel position reaches the bound returned by d3.a_2.x, and each value goes into a local that
  * starts as null or 0. After the loop the same bound goes to d3.a_2.k, and only then are the
- * locals passed to the constructor. A field the parcel lacks keeps its default, and a field number
- * seen twice keeps the later value.
+ * locals passed to the constructor. A field the parcel lacks keeps its default. A known field
+ * number that appears twice makes the read fail with IllegalArgumentException instead of letting
+ * the later value replace the earlier one; unknown field numbers are still skipped.
  */
 package com.google.android.gms.cast;
 
@@ -26,9 +27,17 @@
         long duration = 0;
         String vastTag = null;
         String trackingId = null;
+        long seen = 0;
         while (parcel.dataPosition() < validate) {
             int j = d3.a_2.q(parcel);
-            switch (d3.a_2.l(j)) {
+            int field = d3.a_2.l(j);
+            if (field >= 2 && field <= 13) {
+                if ((seen & (1L << field)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + field + " in AdBreakClipInfo parcel");
+                }
+                seen |= 1L << field;
+            }
+            switch (field) {
                 case 2:
                     id = d3.a_2.f(parcel, j);
                     break;
